Severity lookups only recognise an id when its letter case matches ours exactly. Severity ids are GUIDs, so the same id in different case still means the same severity. Today such an asset is shown as unassigned, and gets the unassigned sort order, even when it is really unacceptable. Order, severity and localized name should all resolve regardless of letter case; unknown ids should keep behaving as unassigned.

All three lookups compare ids with `==`, which for a Kotlin `String` is an exact, case-sensitive comparison. `getOrderBySeverityId` and `getAssetSeverity` each loop over `values()` with that test, and `getSeverityName` repeats it in an if/else chain, one branch per constant. A GUID keeps its meaning when its hex digits change case, and `java.util.UUID.toString()`, for one, always produces lower case. An id that has passed through such a formatter can therefore miss its constant, and nothing signals the miss because every lookup has a quiet fallback.

Take an id that differs from `UNACCEPTABLE.severityId` only in letter case. At present `getOrderBySeverityId` finds no match and returns 0, which is also UNASSIGNED's order, and `getSeverityName` runs through every branch and returns the `R.string.unassigned` text. The worst severity is then presented as though nobody had rated it. With the new lines the same id resolves to `UNACCEPTABLE`, so the order is `UNACCEPTABLE.order` and the name comes from `R.string.unacceptable`. An id that matches no constant in any case, such as "not-a-severity", still gives order 0 and the unassigned text.

I could switch each comparison to a case-insensitive one where it stands, but that means eight separate comparisons that have to stay in agreement. I prefer to keep the rule in `getAssetSeverity` alone and let the other two build on it. `getOrderBySeverityId` becomes the `order` of the constant found, which works because the fallback constant's order is the same 0 that the method returns by hand today. `getSeverityName` becomes a `when` over the resolved constant. As an expression over the enum it needs no `else`, so a severity added later without a name stops compilation instead of silently reading as unassigned.

Upper-casing the argument before comparing would also work, but it would assume that every constant is written in upper case, and a constant later pasted in lower case would never match. `equals` with `ignoreCase = true` makes no such assumption and does not depend on the device locale. I leave surrounding whitespace and braces alone: those are different strings rather than another casing of the same GUID, and accepting them would be a guess. The comment on `getOrderBySeverityId` describes its own scan of the constants, so it has to change along with the body.

A test should pass each constant's id as declared, in lower case and in upper case, and expect the same constant and the same order every time. It should also pin an unknown id to `UNASSIGNED` and 0. For `getSeverityName`, a context that returns a distinct text per resource is enough to check that each constant, including `SELECTALL`, keeps its present string and that a lower-case id gets the right one.

@@ -35,22 +35,20 @@
 
     companion object {
         /**
-         * Scans the constants in declaration order. An unknown id returns 0, which is also
-         * UNASSIGNED's order, so unknown ids sort together with unassigned ones.
+         * An unknown id is treated as UNASSIGNED, whose order is 0, so unknown ids sort together
+         * with unassigned ones.
          */
         fun getOrderBySeverityId(severityId: String): Int {
-            for (status in values()) {
-                if (severityId == status.severityId) {
-                    return status.order
-                }
-            }
-            return 0
+            return getAssetSeverity(severityId).order
         }
 
+        /**
+         * Severity ids are GUIDs, so their letter case carries no meaning and is ignored here.
+         */
         @JvmStatic
         fun getAssetSeverity(severityId: String): AssetSeverityEnum {
             for (status in values()) {
-                if (severityId == status.severityId) {
+                if (severityId.equals(status.severityId, ignoreCase = true)) {
                     return status
                 }
             }
@@ -59,21 +57,14 @@
 
         @JvmStatic
         fun getSeverityName(severityId: String, context: Context): String {
-            if (severityId == GOOD.severityId) {
-                return context.getString(R.string.good)
-            } else if (severityId == SATISFACTORY.severityId) {
-                return context.getString(R.string.satisfactory)
-            } else if (severityId == UNSATISFACTORY.severityId) {
-                return context.getString(R.string.unsatisfactory)
-            } else if (severityId == UNACCEPTABLE.severityId) {
-                return context.getString(R.string.unacceptable)
-            } else if (severityId == UNASSIGNED.severityId) {
-                return context.getString(R.string.unassigned)
-            } else if (severityId == SELECTALL.severityId) {
-                return context.getString(R.string.select_all)
+            return when (getAssetSeverity(severityId)) {
+                GOOD -> context.getString(R.string.good)
+                SATISFACTORY -> context.getString(R.string.satisfactory)
+                UNSATISFACTORY -> context.getString(R.string.unsatisfactory)
+                UNACCEPTABLE -> context.getString(R.string.unacceptable)
+                UNASSIGNED -> context.getString(R.string.unassigned)
+                SELECTALL -> context.getString(R.string.select_all)
             }
-
-            return context.getString(R.string.unassigned)
         }
     }
 }
